When the WeChat profile lookup fails, JavaScript never hears about it. This happens when the code exchange or the user-info request cannot reach the server, when the server answers with a non-200 status, or when the reply cannot be parsed. WeChat also reports errors such as an invalid code as an errcode/errmsg body with HTTP 200, and those are only logged. The login screen is left waiting forever.

Any failure in that chain should reach the callback stored by wxLogin as a map with `step`, `errcode` and `errmsg`. The existing toasts should stay as they are.

The module's WeChat flow has two chained HTTP requests. getAccessToken trades a code for an access token and open id, then calls getWeiXinUserInfo. getWeiXinUserInfo fetches the profile and sends a `WritableMap` of openid, unionid, nickname, headimgurl and sex to `mCallback`, which only wxLogin sets. That success path is the only one that ever reaches JavaScript. Every other outcome either writes a log line or shows a toast, and the JS side, which probably shows a spinner while it waits, gets no answer.

There are four separate dead ends in each request. In both `onFailure` handlers only `Log.d(..., "onFailure: ")` runs. Non-200 statuses only get a toast on the UI thread. Any `JSONException` is only printed with `printStackTrace`. That covers a body that is not JSON and a missing field, where `getString` throws.

The fourth dead end is the most common in practice. WeChat answers bad or reused codes and expired tokens with HTTP 200 and a body that holds `errcode` and `errmsg` instead of the expected fields. In getAccessToken, `jsonObject.getString("access_token")` then throws. The catch swallows the exception, so the most likely failure of all is also silent.

The fix I want is to give JavaScript one shape of failure result, delivered through the same `mCallback` that would have received the profile map. I add a private helper, `sendWxError(step, errcode, errmsg)`. It builds a map with `step`, `errcode` and `errmsg` and invokes `mCallback`. Like the existing success code, it does nothing when `mCallback` is null, so a call to getAccessToken without an earlier wxLogin behaves as it does now.

I pass `step` as "access_token" or "userinfo" so the caller can tell which request broke. This matters because the userinfo stage can fail on a missing unionid even when the token exchange went fine. `errmsg` is coerced to an empty string when null, because `putString` with null would hand JavaScript a null where it expects text.

For `errcode` I pass WeChat's own errcode through unchanged whenever the server supplies one. Its values are documented and searchable. For failures that WeChat did not describe, I add three negative constants next to `SDK_AUTH_FLAG`:
- `WX_ERR_NETWORK` = -1 for `onFailure`
- `WX_ERR_HTTP` = -2 for a non-200 status
- `WX_ERR_PARSE` = -3 for a `JSONException`

I considered putting the HTTP status itself into errcode, but that would mix two numbering schemes in one field. The HTTP case instead carries the status and reason phrase in errmsg, for example "503 Service Unavailable".

I also considered a second callback parameter on wxLogin for errors. That would change a `@ReactMethod` signature that JavaScript already calls with one argument. A test calls it as `login.wxLogin(callback)`. Reusing `mCallback` keeps the JS-facing API the same, and the error map can be told apart from the profile map by its `errcode` key.

In both `onResponse` handlers, the HTTP-200 branch now checks `jsonObject.optInt("errcode", 0) != 0` before reading the normal fields. If it is nonzero, it sends that errcode with `optString("errmsg")` and returns without calling getWeiXinUserInfo or building the profile map. A body that carries errcode 0 still goes down the normal path, as it does today.

In getWeiXinUserInfo the JSON is parsed only inside the 200 branch, so the check sits right after `new JSONObject(res)`. In getAccessToken the body is parsed before the status is looked at, so the check goes inside the `response.code() == 200` branch.

The toasts stay exactly where they are. Each non-200 branch additionally calls `sendWxError` with `WX_ERR_HTTP`, after posting the toast. `sendWxError` runs on OkHttp's thread, the same thread `mCallback.invoke(map)` already runs on in the success path, so no threading changes.

One ordering quirk of getAccessToken stays as it is. Because `new JSONObject(res)` runs before the status check, a non-200 reply with a non-JSON body never reaches the toast. It throws first and, from now on, is reported as `WX_ERR_PARSE` with the parser's message. I keep that order: the task is to report outcomes, not to change which toast shows.

Here is the invalid-code case as an example. getAccessToken gets HTTP 200 with the body {"errcode":40029,"errmsg":"invalid code"}. Today `getString("access_token")` throws, the stack trace is printed, and the callback is never called. With the change, the callback receives {step: "access_token", errcode: 40029, errmsg: "invalid code"}, and getWeiXinUserInfo is not called.

Here is a profile without unionid. Today `getString("unionid")` throws and nothing reaches JavaScript. Now the callback receives step "userinfo", errcode -3, and the JSONException message, which probably names the missing key.

There is a React Native concern. A bridge `Callback` can normally be invoked only once, and the existing flow already invokes `mCallback` in wxLogin's `onResult` and again later with the profile map. That is probably handled today by how the WeChat entry activity drives these calls. I do not change it. The error map takes the place of the profile map, so every run of the chain still ends in at most one invocation from getAccessToken or getWeiXinUserInfo. It never produces both a profile and an error.

Several comments now lie and have to be mended:
- the class header says getWeiXinUserInfo only sends profile fields
- the `mCallback` field doc lists its users
- getAccessToken's comment says network and JSON errors are only logged
- the note on the HTTP-200 branch says the catch only logs a missing field
- getWeiXinUserInfo's summary says other codes are only toasted
- the note above the `getString` calls says "nothing reaches JavaScript"

No imports are needed, since `Arguments` and `WritableMap` are already used.

A test should point `wx.api.host` at a local server and call wxLogin with a capturing callback before getAccessToken. It should pin these cases:
- an errcode body at HTTP 200 yields a map with step "access_token" and that errcode, and no userinfo request is made
- a 500 status with a JSON body yields errcode -2 with errmsg starting "500"
- a closed port yields errcode -1
- a userinfo reply missing unionid yields step "userinfo" with errcode -3
- a full, valid reply still yields the five profile fields and nothing else
- without wxLogin, the failure paths still do not throw

@@ -2,7 +2,8 @@
  * Bridges WeChat and Alipay login to JavaScript under the name NativeWXLogin. wxLogin checks that
  * WeChat is installed, stores the JS callback and sends an auth request through the WeChat
  * singleton. getAccessToken exchanges a code for a token and open id over HTTP, then chains into
- * getWeiXinUserInfo, which sends the same stored callback a map of profile fields. aliLogin runs
+ * getWeiXinUserInfo, which sends the same stored callback a map of profile fields; if either
+ * request fails, that callback gets a map with step, errcode and errmsg instead. aliLogin runs
  * Alipay authV2 on its own thread. The static context and wxAPI are shared by all instances, and
  * initWechatSdk reads the context that the constructor sets.
  */
@@ -41,6 +42,18 @@
 
     private static final int SDK_AUTH_FLAG = 1;
     /**
+     * errcode sent to JavaScript when a WeChat request cannot reach the server.
+     */
+    private static final int WX_ERR_NETWORK = -1;
+    /**
+     * errcode sent to JavaScript when the WeChat server answers with an HTTP status other than 200.
+     */
+    private static final int WX_ERR_HTTP = -2;
+    /**
+     * errcode sent to JavaScript when a WeChat reply cannot be parsed or lacks a required field.
+     */
+    private static final int WX_ERR_PARSE = -3;
+    /**
      * Set by the constructor and read by the static initWechatSdk.
      */
     private static Context context;
@@ -50,7 +63,7 @@
      */
     private static IWXAPI wxAPI;
     /**
-     * Set only by wxLogin and used both by its WeChatCallBack and by getWeiXinUserInfo.
+     * Set only by wxLogin and used by its WeChatCallBack, by getWeiXinUserInfo and by sendWxError.
      */
     private Callback mCallback;
 
@@ -123,8 +136,8 @@
      */
     public void getAccessToken(String code) {
         // Builds the access_token URL from wxApiHost, WX_APPID, WX_SECRET and the code, then
-        // returns at once while the request runs asynchronously. Network failures and JSON errors
-        // are only logged.
+        // returns at once while the request runs asynchronously. Network failures, HTTP errors,
+        // WeChat errcode replies and JSON errors are sent to mCallback through sendWxError.
         Log.e("code", code);
         String url = wxApiHost() + "/sns/oauth2/access_token?appid=" +
                 MateDataUtil.getMetaData(Utils.getApp(), "WX_APPID") +
@@ -139,6 +152,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("getAccessToken", "onFailure: ");
+                sendWxError("access_token", WX_ERR_NETWORK, e.toString());
             }
 
             @Override
@@ -151,18 +165,26 @@
                 try {
                     JSONObject jsonObject = new JSONObject(res);
                     if (response.code() == 200) {
+                        // WeChat reports a bad or reused code with HTTP 200 and an errcode/errmsg
+                        // body; that errcode is passed on to JavaScript as it stands.
+                        if (jsonObject.optInt("errcode", 0) != 0) {
+                            sendWxError("access_token", jsonObject.optInt("errcode"), jsonObject.optString("errmsg"));
+                            return;
+                        }
                         // On HTTP 200, the access_token and openid fields feed getWeiXinUserInfo;
-                        // if either is missing, getString throws, and the catch only logs it.
+                        // if either is missing, getString throws, and the catch reports it.
                         getWeiXinUserInfo(jsonObject.getString("access_token"), jsonObject.getString("openid"));
                     } else {
                         // OkHttp delivers this callback off the UI thread, so the toast is posted
                         // to the UI thread.
                         getCurrentActivity().runOnUiThread(() ->
                                 Toast.makeText(getCurrentActivity(), response.message(), Toast.LENGTH_SHORT).show());
+                        sendWxError("access_token", WX_ERR_HTTP, response.code() + " " + response.message());
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    sendWxError("access_token", WX_ERR_PARSE, e.getMessage());
                 }
             }
         });
@@ -176,7 +198,8 @@
      */
     public void getWeiXinUserInfo(String token, String openId) {
         // Requests the profile for this token and open id; on HTTP 200 the fields go to mCallback,
-        // and on other codes the HTTP message is toasted.
+        // and on other codes the HTTP message is toasted. Any failure is also sent to mCallback
+        // through sendWxError in place of the profile map.
         String url = wxApiHost() + "/sns/userinfo?access_token=" + token +
                 "&openid=" + openId;
 
@@ -188,6 +211,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("getWeiXinUserInfo", "onFailure: ");
+                sendWxError("userinfo", WX_ERR_NETWORK, e.toString());
             }
 
             @Override
@@ -198,9 +222,15 @@
                     try {
                         JSONObject jsonObject = new JSONObject(res);
 
+                        // An expired or invalid token comes back as HTTP 200 with an errcode body.
+                        if (jsonObject.optInt("errcode", 0) != 0) {
+                            sendWxError("userinfo", jsonObject.optInt("errcode"), jsonObject.optString("errmsg"));
+                            return;
+                        }
+
                         WritableMap map = Arguments.createMap();
                         // getString throws if openid, unionid, nickname, headimgurl or sex is
-                        // missing, and then nothing reaches JavaScript.
+                        // missing, and then the parse error reaches JavaScript instead.
                         map.putString("openid", jsonObject.getString("openid"));
                         map.putString("unionid", jsonObject.getString("unionid"));
                         map.putString("nickname", jsonObject.getString("nickname"));
@@ -215,13 +245,35 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        sendWxError("userinfo", WX_ERR_PARSE, e.getMessage());
                     }
                 } else {
                     getCurrentActivity().runOnUiThread(() ->
                             Toast.makeText(getCurrentActivity(), response.message(), Toast.LENGTH_SHORT).show());
+                    sendWxError("userinfo", WX_ERR_HTTP, response.code() + " " + response.message());
                 }
             }
         });
+    }
+
+    /**
+     * Sends a failure of the WeChat profile chain to the callback stored by wxLogin, in place of
+     * the profile map, as a map with step, errcode and errmsg. Does nothing without an earlier
+     * wxLogin.
+     *
+     * @param step    "access_token" or "userinfo"
+     * @param errcode WeChat errcode, or WX_ERR_NETWORK, WX_ERR_HTTP or WX_ERR_PARSE
+     * @param errmsg  WeChat errmsg or a description of the failure
+     */
+    private void sendWxError(String step, int errcode, String errmsg) {
+        if (mCallback == null) {
+            return;
+        }
+        WritableMap map = Arguments.createMap();
+        map.putString("step", step);
+        map.putInt("errcode", errcode);
+        map.putString("errmsg", errmsg == null ? "" : errmsg);
+        mCallback.invoke(map);
     }
 
     /**
